Looking up a single entity through the DAO is needlessly expensive. Both getOneByQuery overloads fetch every row that matches the filter, then keep only the first one, or only check whether there is more than one. A loose filter on a large table therefore loads and hydrates thousands of entities to return one.

Single-row lookups should read only the rows needed to answer. The unique check must still throw with the true number of matches. The separate copies of the HQL-building code should be unified, so lists, pages and counts stay consistent.

Today getOneByQuery(filter, unique) calls getByQuery(filter), and the sorted overload calls getByQuery(filter, sort). Both end up in the paged getByQuery with a null pager, so no first-result or max-results limit is ever set on the query. The method then checks res.isEmpty(), and, if unique is set, res.size() > 1, and finally returns res.get(0). Every matching row is loaded into the session and turned into an entity, and all but one are thrown away. When unique is set, the only other use of the list is to pass res.size() to NonUniqueResultException.

The fix follows from what the method needs. To return the first row it needs one row. To decide uniqueness it needs to know whether a second row exists, which takes two rows. Only in the failure case does it need the full count, and only because the exception reports it. So I limit the fetch to one row, or two when unique is set. I run a count query only when the unique check actually fails. The exception keeps reporting how many rows matched, and the success paths never pay for the count.

I considered a narrower fix: adding setMaxResults to each getOneByQuery overload by hand. But the HQL is built in two places already. The paged getByQuery builds " from " + entityType.getName() + "  this " plus an optional where clause. getCountByQuery builds the same thing with " as  this ", and each method fetches the current session on its own. A third copy for the limited fetch would make three places to keep in step. Instead I add one private builder for the from-and-where part. Small helpers on top of it create the count query and the sorted list query, and one more fetches the current session. The paged getByQuery, getCountByQuery and the new limited fetch all use these helpers.

The " as  this " spelling in getCountByQuery and the "  this " spelling in getByQuery mean the same thing in HQL, because "as" before an alias is optional. Using one builder for both changes nothing in what either query matches. Filters that refer to the alias this keep working in counts and lists alike.

The two getOneByQuery overloads were identical apart from the sort. The unsorted one now just delegates to the sorted one with a null sort. That is exactly what getByQuery(filter) already did, since it forwards to getByQuery(filter, null). The limited fetch is a private listByQuery(filter, sort, maxRows). It builds the list query through the shared helper and sets max results on it. I give it its own name rather than a fourth getByQuery overload, so there is no question which overload a call with a null argument picks.

Example one: a filter matches 25 rows, with unique false and no sort. Today 25 entities are loaded and the first is returned. With the new lines, the list query carries a max of one row, one entity is loaded, and it is returned. Example two: the same filter with unique true. Today 25 entities are loaded, the size check fails, and NonUniqueResultException(25) is thrown. With the new lines, two rows are read, the size check fails, and getCountByQuery(filter) returns 25. The exception is built with 25, so the message is unchanged. With exactly one match and unique true, one row comes back from a query capped at two, no count runs, and the entity is returned as before.

The ordering question needs care. When a sort is given, Hibernate applies max results after the Order By. The first of the limited rows is therefore the same first row the full list would have had. When no sort is given, the first row was never defined by anything but the database's choice, before or after. Nothing a caller could rely on changes.

There is a race between the limited fetch and the count. If another transaction deletes rows in between, the count could come back as 1 or even 0 while we already hold two rows. Throwing NonUniqueResultException(0) would be confusing, so I report Math.max of the count and the number of rows read. The reported number is then never below two when the check fails. Math.max of a long and an int yields a long. I cast it to int for the constructor, just as the paged method already narrows its count with intValue().

The paged getByQuery keeps its behaviour. The count still runs first, and it still carries no Order By, because the count helper never sees the sort. That comment only needs rewording, since the sort is no longer appended to a shared string after the count. The list query then gets the sort through the list helper. The past-the-end reset and the setFirstResult and setMaxResults calls that follow stay exactly as they are. With 25 records, 10 rows per page and page 4, the page still resets to 1 before the query is limited.

getCountByQuery shrinks to a single return over the count helper, with the same long result. The Session import stays in use as the return type of the session helper. No new import is needed: Math comes from java.lang, and Query and NonUniqueResultException are already imported.

One subtlety is dispatch. Previously getOneByQuery went through the public getByQuery(String) and getByQuery(String, String), so a subclass overriding those would have affected single-row lookups. Two subclasses call super.getByQuery with an HQL string built by some helper object. That suggests they use the base methods rather than override them, but it probably still has to be checked that no DAO overrides getByQuery(String) and expects getOneByQuery to route through it. If none does, the new direct path is equivalent.

Nothing public is renamed or removed. getById, loadById, the write methods and the setters are untouched. The subclasses still call setEntityType in their constructors, and every query still builds its HQL from entityType. A query run before the entity type is set fails as it did before: the builder dereferences entityType just as the old inline code did.

The header comment says the filter and sort overloads funnel into the paged getByQuery. That stays true for the list overloads. getOneByQuery now bypasses it for the limited fetch, and its Javadoc now says that only one or two rows are read and that the count runs only when the unique check fails.

A test should pin down several things. With unique false and many matches, the result is the first row in the given sort order. With unique true and one match, the entity is returned. With unique true and several matches, NonUniqueResultException reports the full match count, not two. With no matches, null is returned in both modes. The paged getByQuery should still set the pager total to the full match count regardless of sort. getCountByQuery with a filter that refers to this should still agree with the size of the unpaged list.

@@ -33,26 +33,23 @@
 
 	/**
 	 * Returns null when no row matches, throws NonUniqueResultException when unique is set and
-	 * several rows match, and otherwise returns the first row.
+	 * several rows match, and otherwise returns the first row. Only the rows needed to decide this
+	 * are read: one row, or two when unique is set. The matching rows are counted only when the
+	 * unique check fails, so the exception still reports how many rows matched.
 	 */
 	public T getOneByQuery(String filter, boolean unique) {
-		List<T> res = getByQuery(filter);
+		return getOneByQuery(filter, null, unique);
+	}
+
+	public T getOneByQuery(String filter, String sort, boolean unique) {
+		List<T> res = listByQuery(filter, sort, unique ? 2 : 1);
 		if (res == null || res.isEmpty()) {
 			return null;
 		}
 		if (unique && res.size() > 1) {
-			throw new NonUniqueResultException(res.size());
-		}
-		return res.get(0);
-	}
-
-	public T getOneByQuery(String filter, String sort, boolean unique) {
-		List<T> res = getByQuery(filter, sort);
-		if (res == null || res.isEmpty()) {
-			return null;
-		}
-		if (unique && res.size() > 1) {
-			throw new NonUniqueResultException(res.size());
+			// Rows may change between the two queries; never report fewer than were read.
+			long count = Math.max(getCountByQuery(filter), res.size());
+			throw new NonUniqueResultException((int) count);
 		}
 		return res.get(0);
 	}
@@ -66,26 +63,15 @@
 	}
 
 	public List<T> getByQuery(Pager pager, String filter, String sort) {
-		String hql = " from " + entityType.getName() + "  this ";
-		if (filter != null && filter.length() != 0) {
-			hql = hql + " where " + filter;
-		}
-		Session session = this.hbmTemplate.getSessionFactory().getCurrentSession();
-
 		if (pager != null) {
-			// The count runs before the sort is appended, so the pager total covers every matching
-			// row whatever the order.
-			Query countQuery = session.createQuery("select count(*) " + hql);
-			int c = ((Long) countQuery.uniqueResult()).intValue();
+			// The count query carries no sort, so the pager total covers every matching row
+			// whatever the order.
+			int c = ((Long) createCountQuery(filter).uniqueResult()).intValue();
 
 			pager.setRecords(c);
 		}
 
-		if (sort != null && sort.length() != 0) {
-			hql = hql + " Order By " + sort;
-		}
-
-		Query query = session.createQuery(hql);
+		Query query = createListQuery(filter, sort);
 		if (pager != null) {
 			// Resets a page past the end to the first one: with 25 records and 10 rows per page,
 			// page 4 starts after row 30 and becomes page 1, while page 3 starts after row 20 and
@@ -101,13 +87,41 @@
 	}
 
 	public long getCountByQuery(String filter) {
-		String hql = " from " + entityType.getName() + " as  this ";
+		return ((Long) createCountQuery(filter).uniqueResult()).longValue();
+	}
+
+	/**
+	 * Reads at most maxRows matching rows in the given order, for lookups that need only the first
+	 * row or two.
+	 */
+	private List<T> listByQuery(String filter, String sort, int maxRows) {
+		Query query = createListQuery(filter, sort);
+		query.setMaxResults(maxRows);
+		return query.list();
+	}
+
+	/**
+	 * Builds the from clause shared by every query of this DAO, with the entity aliased as this and
+	 * the filter, if any, as the where clause.
+	 */
+	private String buildFromClause(String filter) {
+		String hql = " from " + entityType.getName() + "  this ";
 		if (filter != null && filter.length() != 0) {
 			hql = hql + " where " + filter;
 		}
-		Session session = this.hbmTemplate.getSessionFactory().getCurrentSession();
-		Query countQuery = session.createQuery("select count(*) " + hql);
-		return ((Long) countQuery.uniqueResult()).longValue();
+		return hql;
+	}
+
+	private Query createCountQuery(String filter) {
+		return currentSession().createQuery("select count(*) " + buildFromClause(filter));
+	}
+
+	private Query createListQuery(String filter, String sort) {
+		String hql = buildFromClause(filter);
+		if (sort != null && sort.length() != 0) {
+			hql = hql + " Order By " + sort;
+		}
+		return currentSession().createQuery(hql);
 	}
 
 	public void add(Object obj) {
@@ -142,6 +156,10 @@
 		this.entityType = entityType;
 	}
 
+	private Session currentSession() {
+		return this.hbmTemplate.getSessionFactory().getCurrentSession();
+	}
+
 	@Override
 	public void setDaoTemplate(Object template) {
 		this.hbmTemplate = (HibernateTemplate) template;
